When a package check or a stored default-app entry goes wrong, the log gives little to work with. Not-found messages never name the package, and one failure is logged under another method's name. A disabled package, a package without a version name, a stored entry that cannot be parsed and a failed save of the initial defaults leave no message at all. Each of these cases should be logged with the package, or with the preference file and, for a bad entry, its category. Return values and the stored format must stay as they are.

This utility remembers one app per content category and checks packages through PackageManager. When something fails, it mostly answers false or null, and the log is the only place where the reason could appear. At present that log is too thin. Some failures carry a fixed text without the value that failed, one carries the wrong method name, and several say nothing.

The package checks are the clearest case. checkApkExist logs "checkApkExist NameNotFoundException" and never says which package it asked for. If it is called for two candidates in turn and both are absent, the log holds two identical lines. The disabled case is quieter still: the return expression needs both a non-null ApplicationInfo and its enabled flag, so a package that is installed but disabled gives false with no message. Someone reading the log would take that silence to mean the package was accepted.

In appInstalled the texts are actually misleading. The general catch logs "checkApkExist exception", which sends the reader to a method that did not fail, and it throws away the exception. That branch matters because it differs from a missing package: the lookup broke, and the app may well still be there. I give it its own method name, the package and the exception's string form, while the not-found branch says plainly that the package was not found. The returned installed variable is handled exactly as before; treating a broken lookup differently from an uninstalled app is a behaviour question that I keep out of this work.

queryPackageInfo has the most confusing silent path. An entry is split on slashes and used only when it yields exactly three parts; any other count falls through and the method returns null. To a caller that probably looks the same as a category with nothing stored, so a damaged entry seems like a forgotten choice. I want that path to report the preference file, the key and the number of parts. I leave the raw stored value out of the message, since the file and key are enough to find it and the count already shows what kind of damage it is.

For that branch I turn the condition round and return null straight after reporting, so the parsing that follows loses one level of nesting. An else at the far end of the block would also work, but the message would then sit a dozen lines away from the test that explains it. The flag handling keeps its meaning: only the exact text true sets a flag, and everything else, including an empty part, reads as false. The comment above the check has to mention the reporting as well, because it describes what happens to such entries.

Take a stored value of pkg/true under the key video in a preference file called defaults. Today it splits into two parts, nothing is parsed, null comes back and the log stays empty. With the new lines null still comes back, and the log reads "queryPackageInfo malformed entry, prefName: defaults, key: video, parts: 2". A value of pkg// gives one part, because split drops trailing empty strings, and is reported with parts: 1. A value of /true/true still splits into three parts with an empty package name, so it is parsed as now and not reported.

initSP ignores the result of commit. That boolean tells whether the values reached persistent storage, and hasInit is put on the same editor, so a false result means that the seeded entries and the flag may all be lost once the process ends. I check the result and log the preference file. I do not retry, since an immediate second attempt would probably fail for the same reason, and the method returns nothing that could carry the failure to its caller. The existing message for null preferences gets the file name too, because the method takes that name as a parameter and could be used with more than one file.

checkApkGreaterVersionExist merges two different situations into one test: no PackageInfo, and a PackageInfo whose versionName is null. The first is already logged when the package is not found, though only as "checkApkGreaterVersionExist error"; the second is silent. Splitting the test lets me report the missing versionName without writing a second line for a package that was not found. For com.example.player installed without a versionName, the result is false both before and after, but now the log says "checkApkGreaterVersionExist no versionName: com.example.player". A null context keeps returning false quietly, since no package was looked up.

I keep using FilesLogger.e with the tag and a single string, which is how these lines already log. Throwing exceptions or returning a status would be a stronger signal, but callers probably depend on the plain false and null answers, and a log message is all that diagnosis needs here. The one thing an outsider could notice is the changed log text, so anything that searches for the old wording has to be checked.

Tests should pin the results first: false for a missing and for a disabled package, null for entries of one, two and four parts, and correct parsing for pkg/true/false. If the logger can be intercepted, they should also check that the package name appears in the not-found and disabled messages, that a runtime exception from getPackageInfo is logged under appInstalled, and that an editor whose commit returns false produces exactly one message naming the preference file.

@@ -37,7 +37,7 @@
         Context context = (Context) AppManager.getInstance().getApplicationContext();
         SharedPreferences preferences = SharedPreferenceUtil.getSharedPreferences(context, prefName);
         if (preferences == null) {
-            FilesLogger.e(TAG, "initSP preferences null");
+            FilesLogger.e(TAG, "initSP preferences null, prefName: " + prefName);
             return;
         }
         boolean hasInit = preferences.getBoolean("hasInit", false);
@@ -70,8 +70,11 @@
         editor.putString("video", video.toString());
         editor.putString("audio", audio.toString());
         editor.putBoolean("hasInit", true);
-        // commit writes synchronously, so the values are stored before this method returns.
-        editor.commit();
+        // commit writes synchronously. false means the values, hasInit among them, did not reach
+        // storage and may be lost once the process ends.
+        if (!editor.commit()) {
+            FilesLogger.e(TAG, "initSP commit failed, prefName: " + prefName);
+        }
     }
 
     /**
@@ -103,9 +106,12 @@
         }
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (applicationInfo != null && !applicationInfo.enabled) {
+                FilesLogger.e(TAG, "checkApkExist package disabled: " + packageName);
+            }
             return applicationInfo != null && applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException er) {
-            FilesLogger.e(TAG, "checkApkExist NameNotFoundException");
+            FilesLogger.e(TAG, "checkApkExist package not found: " + packageName);
         }
         return false;
     }
@@ -198,9 +204,10 @@
             pm.getPackageInfo(apkName, PackageManager.GET_ACTIVITIES);
             installed = true;
         } catch (PackageManager.NameNotFoundException er) {
-            FilesLogger.e(TAG, "appInstalled NameNotFoundException");
+            FilesLogger.e(TAG, "appInstalled package not found: " + apkName);
         } catch (Exception e) {
-            FilesLogger.e(TAG, "checkApkExist exception");
+            // Only the lookup failed here; the package may still be present.
+            FilesLogger.e(TAG, "appInstalled lookup failed: " + apkName + ", " + e);
         }
         return installed;
     }
@@ -216,22 +223,25 @@
         AppInfo appInfo = null;
         if (!TextUtils.isEmpty(appInfoStr)) {
             String[] info = appInfoStr.split("/");
-            // Entries that do not split into exactly three parts give null. split drops trailing
-            // empty strings, so pkg// yields one part.
-            if (info.length == 3) {
-                appInfo = new AppInfo();
-                appInfo.setPackageName(info[0]);
-                // Any flag text other than exactly true, including an empty one, reads as false.
-                if (!TextUtils.isEmpty(info[1]) && info[1].equals("true")) {
-                    appInfo.setDefault(true);
-                } else {
-                    appInfo.setDefault(false);
-                }
-                if (!TextUtils.isEmpty(info[2]) && info[2].equals("true")) {
-                    appInfo.setChoose(true);
-                } else {
-                    appInfo.setChoose(false);
-                }
+            // Entries that do not split into exactly three parts are reported and give null. split
+            // drops trailing empty strings, so pkg// yields one part.
+            if (info.length != 3) {
+                FilesLogger.e(TAG, "queryPackageInfo malformed entry, prefName: " + prefName + ", key: " + key
+                    + ", parts: " + info.length);
+                return null;
+            }
+            appInfo = new AppInfo();
+            appInfo.setPackageName(info[0]);
+            // Any flag text other than exactly true, including an empty one, reads as false.
+            if (!TextUtils.isEmpty(info[1]) && info[1].equals("true")) {
+                appInfo.setDefault(true);
+            } else {
+                appInfo.setDefault(false);
+            }
+            if (!TextUtils.isEmpty(info[2]) && info[2].equals("true")) {
+                appInfo.setChoose(true);
+            } else {
+                appInfo.setChoose(false);
             }
         }
         return appInfo;
@@ -280,9 +290,13 @@
                 packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             }
         } catch (PackageManager.NameNotFoundException er) {
-            FilesLogger.e(TAG, "checkApkGreaterVersionExist error");
-        }
-        if (packageInfo == null || packageInfo.versionName == null) {
+            FilesLogger.e(TAG, "checkApkGreaterVersionExist package not found: " + packageName);
+        }
+        if (packageInfo == null) {
+            return false;
+        }
+        if (packageInfo.versionName == null) {
+            FilesLogger.e(TAG, "checkApkGreaterVersionExist no versionName: " + packageName);
             return false;
         }
         // versionName is compared part by part as numbers; an equal version passes.
